The date, start-time and end-time fields can show one value while the form holds another. Choosing a date updates the field at once, but the record behind the form only receives it after a time is also chosen. If the user backs out of the time dialog, the screen shows the new date and the old or missing one is kept. The stored value should match what the field shows after every step, for all three fields. The three should share one behaviour instead of three copies; text that isn't a full date-time should open the date dialog on today.

The date-time pick is a chain of two dialogs. The date dialog calls `applyDate`, `applyStartDate` or `applyEndDate`, which merges the chosen day into the field text and opens the time dialog. The time dialog calls `applyTime`, which merges hour and minute, sets the field again and copies the text into `sectionA`. Only that last step touches `sectionA`. The comment above `applyDate` says so outright: the new date reaches the bean only later, when `applyTime` runs.

That leaves a gap between the two dialogs. The field has already changed on screen, yet the bean still has its previous value, and nothing closes the gap if the second dialog is dismissed. The time dialog's callback probably fires only on confirmation, so a cancel means `applyTime` never runs. The user then looks at a date that is not the one in `sectionA`, and `sectionA` is probably what gets submitted, so the record would carry a date nobody sees on the form.

Take the date field holding 2024-03-07 14:20:35, with the same text in `sectionA`. The user picks 9 March and then cancels the time dialog. Under the present lines the field reads 2024-03-09 14:20:35 while the bean keeps 2024-03-07 14:20:35. Under the new lines both read 2024-03-09 14:20:35. If the user goes on and confirms 9 hours and 5 minutes, both versions end with 2024-03-09 09:05:00 in the field and in the bean, so the ordinary path gives the same result.

The start-time field shows the other form of the problem. Suppose it is empty, the clock says 10:15:42, and the user picks 9 March 2024 and cancels. The field becomes 2024-03-09 10:15:42, which looks finished, but the start time in `sectionA` has not been set by this pick at all. Any later check on the bean would probably complain about a value the user can plainly see. With the new lines the start time in the bean is 2024-03-09 10:15:42 as soon as the date is chosen.

I see two ways to close the gap. One is to hold the chosen date back and leave the field alone until the time is confirmed, so that a cancel discards everything. The other is to store the date at the moment it is shown. I prefer the second. The present code already treats the date as a complete choice: it pairs it with a time, either the one in the field or the current clock time, precisely so the field always holds a full date-time. Throwing that away on cancel would change what the screen does today, and a user who only wants to move the day would lose that shortcut.

The rule I want is that the field text and the bean property are written together or not at all. The last part of `applyTime` already does exactly this, setting the text and then switching on the view id to pick `setDate`, `setStartTime` or `setEndTime`. I turn that part into `storeDateTime`, and both `applyDate` and `applyTime` finish through it. The switch itself stays as it is, including its treatment of other ids, which change only the text. With one method as the only writer in the pick chain, the two cannot drift apart between dialogs.

I could instead add a setter call to each of the three date callbacks. That would be the smallest fix, but it would spread the same correction over three near-identical methods. `applyStartDate` and `applyEndDate` differ from `applyDate` only in which field they name, and the `pick` methods differ only in the field and the callback. The gap exists three times because the logic exists three times. `pickDateTime` and `applyTime` already take a `FormOptionField` parameter, so the natural step is to give the date half of the chain the same shape.

So `pickDate` and `applyDate` take the field, and the start and end variants go. The click listeners pass `dateField`, `startTimeField` or `endTimeField` instead of forwarding the clicked view, which the old `pick` methods accepted but never used. Each listener still starts with the date dialog, and `applyDate` still opens the time dialog for the same field afterwards, so the order the user sees is unchanged.

Reading the preset is the other piece that repeats. The date dialogs check only that the text is not empty and then hand it to `DateUtils.parse`, while the time dialog checks the full pattern before using `DateUtils.toMillis`. I put the stricter check into `readDateTime` and use it for both. For a full date-time text the two conversions should give the same instant, though that rests on `DateUtils` and is worth confirming. For an empty field both dialogs still start from now.

There is one deliberate difference in that merge. If a field ever held text that is not a full date-time, say 2024-03-07 alone, the present date dialog would pass it to `DateUtils.parse`, with a result that depends on how that method treats a partial text. The new code opens the dialog on today. This agrees with `applyDate`, which already refuses to reuse such text and composes a fresh value from the chosen day and the clock. In normal use it should hardly come up, because the merge step always writes the full form.

The same regular expressions are written out many times in these methods, once for the whole text and once for each half. They have to agree: `applyTime` relies on finding a time part in whatever the date step left behind. I give them names, `datePattern`, `timePattern` and `dateTimePattern`, with the whole built from the two halves. The matched strings are exactly the same as today, so no text that was accepted before is rejected now, or the other way round.

Some details must survive the merge. The month handed to the dialog stays one higher than `Calendar.MONTH`, and the day and month keep their two-digit padding, so 3 and 7 still become 03 and 07. Seconds are kept when only the date changes and drop to 00 once a time is confirmed. The comment in `applyTime` that mentions the family of `apply*Date` methods has to name just `applyDate`, and the comment above `applyDate` has to stop saying that the bean is updated late.

Nothing outside the activity should need to change. The project list and project detail fragments open the screen through `launch` with a context and a project, and the approval flow test builds the activity after the same call. All the methods I reshape are private, so none of those callers depends on their signatures. A mistake in wiring a field to the wrong dialog would be the most likely slip, since the three click listeners now differ only in their argument.

A test should pin the cancelled pick for each of the three fields: choose a date, dismiss the time dialog, and compare the field text with the matching property of `sectionA`. It should also confirm a full pick, checking that 9 and 5 end as 09:05:00 and that the other two properties are untouched. A third case should start from an empty start time and check that the bean holds the chosen day together with some clock time, without fixing the exact seconds.

@@ -168,113 +168,61 @@
     }
 
     /**
-     * Receives the date chosen in the date dialog and merges it into the date field's text, then
-     * opens the time dialog. Each part is padded to at least two digits, so month 3 and day 7
-     * become 03 and 07. The new date reaches `sectionA` only later, when `applyTime` runs.
-     */
-    private void applyDate(final int year, final int month, final int day) {
+     * Patterns for the text of the three date-time fields: the date part, the time part, and the
+     * complete text made of both.
+     */
+    private static final String datePattern = "[\\d]+-[\\d]+-[\\d]+";
+    private static final String timePattern = "[\\d]+:[\\d]+:[\\d]+";
+    private static final String dateTimePattern = datePattern + " " + timePattern;
+
+    /**
+     * Receives the date chosen in the date dialog and merges it into the field's text, then opens
+     * the time dialog. Each part is padded to at least two digits, so month 3 and day 7 become 03
+     * and 07. The merged text is stored in `sectionA` right away, so it is kept even if the time
+     * dialog is cancelled.
+     */
+    private void applyDate(final FormOptionField field, final int year, final int month, final int day) {
         String text = String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
         //设置日期
-        String old = dateField.getText();
+        String old = field.getText();
         // With no full date-time text yet, the chosen date is paired with the current clock time,
-        // so the field always holds the complete pattern that the regexes in `applyTime` and
-        // `pickDateTime` need.
-        if (TextUtils.isEmpty(old) || old.matches("[\\d]+-[\\d]+-[\\d]+ [\\d]+:[\\d]+:[\\d]+") == false) {
-            String time = DateUtils.format("HH:mm:ss", System.currentTimeMillis());
-            dateField.setText(text + " " + time);
+        // so the field always holds the complete pattern that `applyTime` and `readDateTime` need.
+        if (TextUtils.isEmpty(old) || old.matches(dateTimePattern) == false) {
+            text = text + " " + DateUtils.format("HH:mm:ss", System.currentTimeMillis());
         } else {
             // Only the first date part is swapped, so a time already in the field is kept as it
             // was.
-            text = old.replaceFirst("[\\d]+-[\\d]+-[\\d]+", text);
-            dateField.setText(text);
-        }
+            text = old.replaceFirst(datePattern, text);
+        }
+        storeDateTime(field, text);
         //调用时间选择框,然后再更新整个时间
-        pickDateTime(dateField);
-    }
-
-    /**
-     * Opens the date dialog preset to the date already in the field, or to today if the field is
-     * empty. `Calendar.MONTH` counts from 0, so 1 is added before the month is handed to the
-     * dialog.
-     */
-    private void pickDate(final View v) {
-        String old = dateField.getText();
+        pickDateTime(field);
+    }
+
+    /**
+     * Opens the date dialog preset to the date already in the field, or to today if the field
+     * holds no full date-time text. `Calendar.MONTH` counts from 0, so 1 is added before the month
+     * is handed to the dialog.
+     */
+    private void pickDate(final FormOptionField field) {
+        Calendar calendar = readDateTime(field);
+        DialogUtils.showDatePickerDialog(ProjectCheckB1ListActivity.this, (year, month, day) -> {
+            applyDate(field, year, month, day);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Gives the moment shown in the field, or the current time when the field does not hold a full
+     * date-time text. Both dialogs take their preset from here.
+     */
+    private Calendar readDateTime(final FormOptionField field) {
+        String old = field.getText();
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(old)) {
-            calendar.setTime(DateUtils.parse(old));
-        }
-        DialogUtils.showDatePickerDialog(ProjectCheckB1ListActivity.this, (year, month, day) -> {
-            applyDate(year, month, day);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Same merge as `applyDate`, but for the start-time field, followed by the time dialog for
-     * that field.
-     */
-    private void applyStartDate(final int year, final int month, final int day) {
-        String text = String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-        //设置日期
-        String old = startTimeField.getText();
-        if (TextUtils.isEmpty(old) || old.matches("[\\d]+-[\\d]+-[\\d]+ [\\d]+:[\\d]+:[\\d]+") == false) {
-            String time = DateUtils.format("HH:mm:ss", System.currentTimeMillis());
-            startTimeField.setText(text + " " + time);
-        } else {
-            text = old.replaceFirst("[\\d]+-[\\d]+-[\\d]+", text);
-            startTimeField.setText(text);
-        }
-        //调用时间选择框,然后再更新整个时间
-        pickDateTime(startTimeField);
-    }
-
-    /**
-     * Opens the date dialog for the start-time field, preset from its current text or from today.
-     */
-    private void pickStartDate(final View v) {
-        String old = startTimeField.getText();
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(old)) {
-            calendar.setTime(DateUtils.parse(old));
-        }
-        DialogUtils.showDatePickerDialog(ProjectCheckB1ListActivity.this, (year, month, day) -> {
-            applyStartDate(year, month, day);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-    }
-
-
-    /**
-     * Same merge as `applyDate`, but for the end-time field, followed by the time dialog for that
-     * field.
-     */
-    private void applyEndDate(final int year, final int month, final int day) {
-        String text = String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-        //设置日期
-        String old = endTimeField.getText();
-        if (TextUtils.isEmpty(old) || old.matches("[\\d]+-[\\d]+-[\\d]+ [\\d]+:[\\d]+:[\\d]+") == false) {
-            String time = DateUtils.format("HH:mm:ss", System.currentTimeMillis());
-            endTimeField.setText(text + " " + time);
-        } else {
-            text = old.replaceFirst("[\\d]+-[\\d]+-[\\d]+", text);
-            endTimeField.setText(text);
-        }
-        //调用时间选择框,然后再更新整个时间
-        pickDateTime(endTimeField);
-    }
-
-    /**
-     * Opens the date dialog for the end-time field, preset from its current text or from today.
-     */
-    private void pickEndDate(final View v) {
-        String old = endTimeField.getText();
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(old)) {
-            calendar.setTime(DateUtils.parse(old));
-        }
-        DialogUtils.showDatePickerDialog(ProjectCheckB1ListActivity.this, (year, month, day) -> {
-            applyEndDate(year, month, day);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-    }
-
+        if (!TextUtils.isEmpty(old) && old.matches(dateTimePattern)) {
+            calendar.setTimeInMillis(DateUtils.toMillis(old));
+        }
+        return calendar;
+    }
 
     /**
      * Fixed quick-pick entries for the procedure field.
@@ -572,11 +520,11 @@
 
         // The three date-time fields are not typed into. Tapping one starts the chain of date
         // dialog, then time dialog, then `applyTime`.
-        dateField.setOnOptionClick((v) -> pickDate(v));
-
-        startTimeField.setOnOptionClick((v) -> pickStartDate(v));
-
-        endTimeField.setOnOptionClick((v) -> pickEndDate(v));
+        dateField.setOnOptionClick((v) -> pickDate(dateField));
+
+        startTimeField.setOnOptionClick((v) -> pickDate(startTimeField));
+
+        endTimeField.setOnOptionClick((v) -> pickDate(endTimeField));
 
         // Handles taps and removals in the file list. Opening failures are swallowed, so the toast
         // is the only feedback.
@@ -743,8 +691,17 @@
         //设置时间
         String old = field.getText();
         // Only the first time part is replaced. The field already holds a full date-time here
-        // because every caller runs after an `apply*Date` method.
-        text = old.replaceFirst("[\\d]+:[\\d]+:[\\d]+", text);
+        // because the time dialog is opened only after `applyDate` has stored one.
+        text = old.replaceFirst(timePattern, text);
+        storeDateTime(field, text);
+    }
+
+    /**
+     * Shows a date-time text in the field and stores the same text in the `sectionA` property
+     * picked by the field's view id. Both steps of a pick end here, so the screen and the bean
+     * never differ.
+     */
+    private void storeDateTime(final FormOptionField field, final String text) {
         field.setText(text);
         // Ids other than these three change the field text only.
         switch (field.getId()) {
@@ -768,11 +725,7 @@
      * full date-time pattern, and to the current time otherwise.
      */
     private void pickDateTime(final FormOptionField field) {
-        String old = field.getText();
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(old) && old.matches("[\\d]+-[\\d]+-[\\d]+ [\\d]+:[\\d]+:[\\d]+")) {
-            calendar.setTimeInMillis(DateUtils.toMillis(old));
-        }
+        Calendar calendar = readDateTime(field);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         DialogUtils.showTimePickerDialog(ProjectCheckB1ListActivity.this, (hourOfDay, minute1) -> {
